The ringing audio in the bind-group screen can get stuck or leak. If ringing is started again while a tone or ring is already looping, the earlier player is dropped without being stopped, so it keeps playing and cannot be stopped any more. Stopping only frees a player that is currently playing, so a player that has stopped for any other reason is never released. If the sound resource cannot be prepared, starting to ring crashes. Ringing should always leave at most one looping sound, stopping should always free it, and a failed start should not crash or report ringing.

The presenter keeps a single `mediaPlayer` field and a static `isRinging` flag. `startRinging` picks the tone resource when `ringing == 1` and the ring resource otherwise, assigns the new player to the field and sets `isRinging` to true. `stopRinging` stops, releases and nulls the player, but only inside `mediaPlayer != null && mediaPlayer.isPlaying()`, and then clears the flag either way. `startLoopPlayer` calls `MediaPlayer.create`, sets looping and starts it.

There are three faults in this lifecycle. First, `startRinging` overwrites the field without looking at what is already in it. Take `startRinging(1)` followed by `startRinging(0)`. Today the tone player is created and loops, then the ring player replaces it in the field. Both loop at once, and a later `stopRinging` stops and releases only the ring player. The tone keeps looping and nothing holds a reference to it any more, so it can never be stopped. With the fix, the second call first releases the tone player and then starts the ring, so `stopRinging` ends all sound.

Second, `stopRinging` skips the release whenever `isPlaying()` is false. A looping player normally stays playing, but it can end up not playing, for example after an error in the player. In that case the current code leaves a live, unreleased player in the field and still sets `isRinging` to false. The native resources are never freed, and the next `startRinging` then overwrites that field too. Releasing has to happen for any non-null player. Only the `stop()` call depends on the player actually playing. `isPlaying()` can itself throw `IllegalStateException` in the error state, so I wrap the stop part in a try/catch that prints the stack trace. That matches how the file already handles `IOException` in `writeBytes`, and `release()` still runs afterwards.

Third, `MediaPlayer.create` returns null when it cannot prepare the resource. `startLoopPlayer` then calls `setLooping` on null and the app crashes. Even if it did not crash, `startRinging` would set `isRinging` to true with nothing playing. I make `startLoopPlayer` return null in that case without touching the player. `startRinging` then sets `isRinging` from whether a player exists.

I considered keeping the overwrite and only making `stopRinging` more thorough. That does not help, because the orphaned player is already lost by the time `stopRinging` runs. The field holds one reference, so the previous player has to be released before the new one is assigned. The simplest way is for `startRinging` to call `stopRinging` first. That reuses one code path for tearing down a player. It also sets `isRinging` to false briefly, which the method's last line then overwrites.

The teardown itself moves into a small private helper, `releasePlayer`, so the stop-if-playing, catch and release steps read as one unit, and `stopRinging` stays short. I keep `startLoopPlayer` public and keep its name, since it is part of the class surface. The only change a caller of it could notice is that it now returns null instead of throwing when preparation fails.

The activity reads `BindGroupPresenter.isRinging`, probably to decide whether to stop the ring when a call is answered or the screen closes. After the fix the flag is true only when a player really started. A failed start leaves it false, and the activity presumably then skips a stop that has nothing to stop. Because `stopRinging` now tolerates any state, calling it in that case is harmless anyway. The flag stays static and shared, as today.

The field comments have to be corrected. The comment on `mediaPlayer` says it is null only before ringing and after a playing player was released. It is now also null after any `stopRinging` and when preparation failed. The `isRinging` comment has to say the flag becomes true only when a player started. The comments inside `startRinging`, `startLoopPlayer` and `stopRinging` are rewritten to describe the new behaviour.

A test should pin down several things. Two consecutive `startRinging` calls leave exactly one unreleased player. `stopRinging` releases a player whose `isPlaying()` is false and leaves the field null. An `IllegalStateException` from `isPlaying()` still leads to `release()`. `startRinging` with a `MediaPlayer.create` that returns null leaves `isRinging` false without throwing. `stopRinging` without a prior start only clears the flag.

@@ -41,13 +41,14 @@
 
 public class BindGroupPresenter extends BasePresenter<BindGroupView> {
     /**
-     * The player started by startRinging; it is null before any ringing and after stopRinging has
-     * released a playing player.
+     * The player started by startRinging; it is null before any ringing, after stopRinging has
+     * released it, and when the ringing resource could not be prepared.
      */
     private MediaPlayer mediaPlayer;
     /**
      * Static, so every instance shares one value and it can be read without an instance;
-     * startRinging sets it true and stopRinging sets it false.
+     * startRinging sets it true only when a player actually started, and stopRinging sets it
+     * false.
      */
     public static boolean isRinging;
 
@@ -235,13 +236,15 @@
     }
 
     public void startRinging(int ringing) {
-        // ringing == 1 plays the tone resource; any other value plays the ring resource.
+        // ringing == 1 plays the tone resource; any other value plays the ring resource. A player
+        // left from an earlier call is released first, so at most one loop ever plays.
+        stopRinging();
         if (ringing == 1) {
             mediaPlayer = createTonePlayer();
         } else {
             mediaPlayer = createRingPlayer();
         }
-        isRinging = true;
+        isRinging = mediaPlayer != null;
     }
 
     private MediaPlayer createRingPlayer() {
@@ -253,23 +256,37 @@
     }
 
     public MediaPlayer startLoopPlayer(int resId) {
-        // MediaPlayer.create prepares the player from the raw resource; looping keeps it playing
-        // until stopRinging stops it.
+        // MediaPlayer.create prepares the player from the raw resource and returns null when the
+        // resource cannot be prepared; then nothing plays and null is returned. Otherwise looping
+        // keeps it playing until stopRinging stops it.
         MediaPlayer player = MediaPlayer.create(activity, resId);
+        if (player == null) {
+            return null;
+        }
         player.setLooping(true);
         player.start();
         return player;
     }
 
     public void stopRinging() {
-        // Only a player that is still playing is stopped and released; isRinging is reset to false
-        // either way.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+        // Any player left by startRinging is released, whether or not it is still playing; only a
+        // playing player is stopped first. isRinging is reset to false either way.
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
             mediaPlayer = null;
         }
         isRinging = false;
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     /**
